Joining a path onto the credentials endpoint yields doubled or tripled slashes when the endpoint ends with a slash or the path starts with one. The result should have exactly one slash at the join, since servers may treat such addresses as different resources.

joinPath concatenates the endpoint, a slash and the path without looking at what either side already has at the join. Its comment says as much: a single slash and nothing else. That only works if the endpoint has no trailing slash and the path no leading one. Endpoint "api/" with path "/v1/items" gives "api///v1/items" today, and a slash on just one side gives two in a row. The upload connector builds these credentials from a URL value, and a URL written with a trailing slash is an ordinary thing to have there.

I want the repair in joinPath rather than in how the endpoint is stored. The header says equality covers all three fields and toString shows the endpoint, so trimming the stored value would change both, and it would still leave a leading slash in the path unhandled. Instead I keep the same concatenation, start from the position of the inserted slash, and widen outwards over any neighbouring slashes before putting one back. "api/" and "/v1/items" then give "api/v1/items", while "api" and "v1/items" give "api/v1/items" exactly as before.

Only the run of slashes touching the join is folded. The two in a scheme such as "https://" stay when a host follows them, as do doubled slashes inside the path and any slash that ends a non-empty relative path. An empty path still gives "api/", and a path of just "/" now gives "api/" too, instead of "api//". An empty endpoint with "/v1" gives "/v1" where it gives "//v1" today. Both scans need bounds for those cases. Because the scan runs over the joined text, a null path still ends up as the text "null"; the endpoint must be non-null, which probably always holds.

The method comment has to state the new rule, and the header should mention it briefly. A test should pin the four combinations of slash and no slash at the join, a longer run, the empty cases, and a scheme that survives intact.

@@ -1,7 +1,8 @@
 /*
  * Holds an endpoint, a token and an optional user id, built either from a serialization bit mask
  * or directly from endpoint and token. Equality and hashing cover all three fields, while toString
- * shows the endpoint and user id but leaves out the token.
+ * shows the endpoint and user id but leaves out the token. joinPath appends a path to the endpoint
+ * with exactly one slash between them.
  */
 package unnamed;
 
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Joins with a single slash and nothing else, so endpoint "api" and path "v1/items" give
-     * "api/v1/items".
+     * Joins with exactly one slash. Slashes that end the endpoint or start the path are folded into
+     * it, so "api/" and "/v1/items" give "api/v1/items", just as "api" and "v1/items" do. Slashes
+     * anywhere else are kept.
      */
     public final String joinPath(String path) {
-        return this.endpoint + "/" + path;
+        String joined = this.endpoint + "/" + path;
+        // Widen from the inserted slash over any slashes that touch it.
+        int start = this.endpoint.length();
+        int end = start + 1;
+        while (start > 0 && joined.charAt(start - 1) == '/') {
+            start--;
+        }
+        while (end < joined.length() && joined.charAt(end) == '/') {
+            end++;
+        }
+        return joined.substring(0, start) + "/" + joined.substring(end);
     }
 
     public boolean equals(Object o) {
